On the quick login screen, the "get SMS" and "login" buttons always look tappable, whatever the form contains. Users only learn what is missing by tapping and reading a toast, one problem at a time. The screen should show when each action is available. Getting an SMS code needs an 11-character phone number and a picture code. Logging in also needs an SMS code and the ticked agreement box. The buttons should update as the user types, and the SMS button should stay unavailable during the countdown. The existing checks and toasts should still guard both actions.

Today the screen has no feedback while the user types. `onViewClicked` runs a chain of checks when `tv_get_sms` or `tv_login` is tapped, and the first failing check shows a toast. For `tv_get_sms` the checks are empty phone, phone length not 11, and picture code mismatch. `tv_login` repeats those three and adds an empty SMS code and an unticked `mCheckboxAgreement`. Nothing calls `setEnabled` on either button while the user types. The only enabled-state handling is in the countdown callbacks: `countDonwIng` calls `mTvGetSms.setEnabled(false)` on every tick, and `countDonwFinish(true)` calls `mTvGetSms.setEnabled(true)`.

So a blank form shows a login button that looks ready, and every tap produces a toast. There is also a flaw in the countdown code. `countDonwFinish` re-enables the SMS button unconditionally, even if the user has since cleared the phone field. The button's state follows the timer, not the form.

I want one place that works out whether each action is possible from the current inputs and applies the result to both buttons. It runs whenever an input changes. The inputs are the three `EditText` fields (`mEtPhone`, `mEtPicture`, `mEtSms`) and the agreement checkbox. A single shared `TextWatcher` on the three fields and an `OnCheckedChangeListener` on the checkbox can all call the same `updateActionButtons` method. This needs imports of `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. All three are platform classes, so no new library is involved.

The readiness rules copy the click checks wherever that can be done cheaply and without stale results. A phone is ready when its trimmed text has exactly 11 characters, the same test as `length() != 11` in the click handler. The picture code is ready when its trimmed text is non-empty. The SMS code has the same rule, and the agreement must be checked. I do not run `mVerfycode.isEqualsIgnoreCase` in the watcher. `countDonwFinish` calls `mVerfycode.refresh()`, which changes the expected code without changing the text field. A watcher-based correctness check would then be stale until the next keystroke. The real comparison therefore stays in the click handler, and the picture-code mismatch is the toast users will still meet in practice.

The countdown needs its own state, because the SMS button must stay disabled while the timer runs even if the inputs are valid. I add a private `mCountingDown` flag. `countDonwIng` sets it to true and disables the button through the same helper. `countDonwFinish(true)` clears it, resets the label and refreshes the picture code as before. It then calls `updateActionButtons()` instead of enabling the button outright. When `isFinish` is false nothing happens, which matches the current `if (isFinish)` guard.

For visual feedback I use `setAlpha`. A plain `setEnabled(false)` on a `TextView` blocks clicks, but the layout may have no disabled colour state. A small helper `setActionEnabled(TextView, boolean)` sets both the enabled flag and an alpha of `1f` or `0.5f`. One visible change follows: the SMS button is also dimmed during the countdown, where before it was only disabled. I think that is consistent and desirable, because a dimmed "59s" reads clearly as "not now". The task covers it, since the button should look unavailable during the countdown.

The wiring belongs in `onCreate`, after `mPresenter` is created. The click handlers already assume the views are bound after `super.onCreate`, so `BaseActivity` probably inflates `getContentViewId()` and binds ButterKnife there. I call `updateActionButtons()` once at the end of `onCreate`, so an empty form starts with both buttons dimmed.

Restoring state needs some thought. On recreation, `EditText` and `CheckBox` restore their values after `onCreate`, and the listeners are already attached by then. The text and check-state changes from the restore should fire the watcher and the checked listener, so the buttons end up matching the restored form. `mCountingDown` starts false on a fresh instance. The old presenter's timer is cancelled in `onDestroy`, according to the comment there, so no countdown should be running for the new instance and false is correct.

I keep every check in `onViewClicked`. The picture-code mismatch is still reachable. The other checks become a safety net, because the enabled state and the click are computed at different moments. They also cost nothing to keep. Their comments need mending, though. The `tv_get_sms` comment currently uses "1380013800" with 10 digits as an example that gets `phone_error`. After this change that button is disabled for that input, so a tap cannot reach the toast. I rewrite the comment to say that the button is only enabled once the phone has 11 characters and a picture code exists. The picture-code comparison is then the check that usually fails, and the other checks remain as a guard. The `tv_login` comment gets a similar sentence.

Example one: the phone field holds "1380013800" and the picture field "ab12". Today both buttons look enabled, and tapping `tv_get_sms` shows the `phone_error` toast. With the new code, `updateActionButtons` sees a trimmed length of 10, so the SMS button is dimmed and not clickable and the login button is dimmed too. Typing one more digit to reach "13800138000" makes the watcher run again. The SMS button becomes fully opaque and enabled. The login button stays dimmed because the SMS field is empty and the agreement is unticked.

Example two: the phone is "13800138000", the picture code matches, an SMS has been requested and the countdown is at 42 seconds. Today the button shows "42" plus the seconds label and is disabled. If the user then clears the phone and the timer ends, `countDonwFinish(true)` enables the button with an empty phone field. With the new code the button shows the same text, dimmed. When the timer ends, the label resets, `mCountingDown` becomes false and `updateActionButtons` finds an empty phone. The button stays disabled until a valid number is typed again.

A related edge case: after the countdown, the picture field still holds the old text while `mVerfycode` shows a fresh image. The SMS button may therefore be enabled with a wrong code. Tapping it shows `pictrue_error`, which is the current behaviour at that point, and the comment in `countDonwFinish` already says the user must enter a new code. I leave the field contents alone so that no other result changes.

Nothing outside the activity changes. The presenter contract methods keep their signatures and meanings. The `countDonwIng` and `countDonwFinish` callbacks only change how they set the button state. Callers that start this activity with a plain `Intent` are unaffected.

A test, probably a Robolectric-style activity test, should pin down several things. Both buttons start disabled on an empty form. `mTvGetSms` becomes enabled exactly when the phone reaches 11 trimmed characters and the picture field is non-empty. `mTvLogin` also needs SMS text and the ticked checkbox, and unticking disables it again. `countDonwIng` keeps the SMS button disabled even when the inputs change. `countDonwFinish(true)` re-enables it only if the inputs still qualify, and `countDonwFinish(false)` changes nothing.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,6 +75,12 @@
      */
     private QuickLoginContract.Presenter mPresenter;
 
+    /**
+     * True while the SMS countdown runs. The get-SMS button stays disabled until it ends, even if
+     * the inputs would otherwise allow a new request.
+     */
+    private boolean mCountingDown;
+
 
     @Override
     public int getContentViewId() {
@@ -85,6 +94,34 @@
         // exitTempActivity on this same stack.
         ActivityManager.getScreenManager().pushActivityToTemp(this);
         mPresenter = new QuickLoginPresenter(this);
+
+        // Every input re-evaluates both action buttons, so they show at a glance whether a tap
+        // can succeed. Restored field values after recreation pass through the same listeners.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        };
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtPicture.addTextChangedListener(inputWatcher);
+        mEtSms.addTextChangedListener(inputWatcher);
+        mCheckboxAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateActionButtons();
+            }
+        });
+        // An empty form starts with both buttons disabled.
+        updateActionButtons();
     }
 
     /**
@@ -95,9 +132,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_sms: {
-                // Checks run in order and only the first failing one shows a toast. For example,
-                // "1380013800" has 10 digits, so it gets phone_error even when the picture code is
-                // also wrong.
+                // Checks run in order and only the first failing one shows a toast. The button is
+                // only enabled once the phone has 11 characters and a picture code is typed (see
+                // updateActionButtons), so the picture code comparison is the check that usually
+                // fails here; the phone checks stay as a safeguard.
                 if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
                     toast(getResources().getString(R.string.phone_non));
                 } else if (mEtPhone.getText().toString().trim().length() != 11) {
@@ -119,6 +157,8 @@
             case R.id.tv_login: {
                 // Login repeats the three SMS checks, because the fields can change after a code
                 // was sent. It then also needs a non-empty SMS code and a ticked agreement box.
+                // The button is already disabled until those inputs are present, so these checks
+                // mainly guard the picture code, which is only compared on tap.
                 if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
                     toast(getResources().getString(R.string.phone_non));
                 } else if (mEtPhone.getText().toString().trim().length() != 11) {
@@ -165,6 +205,29 @@
         }
     }
 
+    /**
+     * Enables each action button only when its inputs are present. The SMS button needs an
+     * 11-character phone and a picture code and no running countdown; login additionally needs
+     * an SMS code and the ticked agreement. The picture code is not compared here, because
+     * refreshing it does not touch the text field and the result would go stale.
+     */
+    private void updateActionButtons() {
+        boolean phoneReady = mEtPhone.getText().toString().trim().length() == 11;
+        boolean pictureReady = !TextUtils.isEmpty(mEtPicture.getText().toString().trim());
+        boolean smsReady = !TextUtils.isEmpty(mEtSms.getText().toString().trim());
+        setActionEnabled(mTvGetSms, phoneReady && pictureReady && !mCountingDown);
+        setActionEnabled(mTvLogin, phoneReady && pictureReady && smsReady
+                && mCheckboxAgreement.isChecked());
+    }
+
+    /**
+     * Disabled buttons are dimmed as well, since the layout may not style the disabled state.
+     */
+    private void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,17 +282,20 @@
         // For example, 59000 ms shows "59" followed by the seconds label, and the button stays
         // disabled so no new request can be made meanwhile.
         mTvGetSms.setText(millisUntilFinished + getResources().getString(R.string.second));
-        mTvGetSms.setEnabled(false);
+        mCountingDown = true;
+        setActionEnabled(mTvGetSms, false);
     }
 
     @Override
     public void countDonwFinish(boolean isFinish) {
         // Resets only when isFinish is true. It also refreshes the picture code, so the user has
-        // to enter a new one before the next SMS request.
+        // to enter a new one before the next SMS request. The button then follows the inputs
+        // again instead of being enabled unconditionally.
         if (isFinish) {
+            mCountingDown = false;
             mTvGetSms.setText(getResources().getString(R.string.get_sms));
-            mTvGetSms.setEnabled(true);
             mVerfycode.refresh();
+            updateActionButtons();
         }
     }
 
